The picture quiz forgets everything whenever its screen is rebuilt, for example when the phone is rotated partway through. The player is sent back to "Soal 1" with the first picture, and the correct count, wrong count and score all return to zero. Any word already typed can even be scored again against the first question. A player who turns the phone on question 8 loses the whole round. The quiz should come back on the same question with the same counts, and the input should still be locked if the current question was already answered. The buttons shown should match that state.

Everything the quiz knows about its progress lives in plain instance fields: indeks picks the picture and the expected answer, no drives the "Soal" label, and benar, salah and skor carry the tally that is later sent on. All of them start at their declared values, so a fresh instance begins at indeks 0 and no 1. onCreate never looks at savedInstanceState; it always prints "Soal "+no++ and loads pertanyaan[0]. So when the system destroys and recreates the activity, as it does on a rotation or after the process is reclaimed, the new instance starts the round again from the top.

The damage goes beyond the counters. Which phase the player is in is also lost. That phase is the difference between "typing an answer" and "answer scored, waiting for next". It is only expressed through side effects: ngisi.setEnabled(false), btn_jwb hidden, btn_next or btn_hasil shown. The framework does not keep enabled flags or visibility across recreation, so after a rotation the view state comes from the layout again. The EditText does keep its typed text, because the framework saves it for a view with an id. So a player who has just scored a wrong "Sapu" on the third picture can rotate and see that text in an unlocked field under the first picture, with the answer button back. Pressing it scores the stale word against "Duku". The tally no longer matches the questions actually asked.

To fix this, I save the quiz's own state in onSaveInstanceState and rebuild it in onCreate when a Bundle is present. I considered locking the orientation in the manifest or handling configuration changes by hand. I reject both. They cover only rotation and not the process being killed in the background. They also live outside this class, while the problem is that this class has no notion of its own progress.

What needs saving is the five existing ints, plus one fact they do not carry: whether the current question has already been scored. I cannot reliably infer that from the counts. benar + salah equals indeks before an answer and indeks + 1 after it, but the empty-entry branch scores nothing, and I would rather not let a derived rule silently drift. An explicit boolean is clearer. It is set to true in each branch that scores, and back to false when next moves to a new picture. The empty-entry branch does not touch it, which is exactly right: nothing was scored and the input stays open.

The boolean is set in three places in the answer listener. It goes once at the top of the no == 11 branch, since both of its inner outcomes lock the input. It also goes in the correct and wrong branches for the earlier questions. In the next listener it is cleared inside the indeks bound check, next to the lines that re-enable ngisi. That keeps it true exactly when the input is locked.

For the save itself, I use six string constants as Bundle keys rather than repeating literals in two methods. The keys are private to this activity. They only need to match between the save and the restore in the same class, so they do not touch the BENER, SALAH and SKOR extras that the result screen reads.

onCreate needs reordering. Today it sets the label and picture between the findViewById calls. A restore has to touch btn_next, btn_jwb and btn_hasil too, so all the lookups must come first. After that, a null Bundle takes the existing path unchanged: "Soal "+no++ shows "Soal 1" and leaves no at 2, and pertanyaan[0] is loaded. A non-null Bundle goes to a restore helper instead. The listeners are attached after either path as before, so their behaviour does not depend on how the activity started.

In the restore helper, the label needs care because no is always one ahead of the question on screen. Printing "Soal "+no++ again would both show the wrong number and move the counter one step too far, which would break the no == 11 check on the last question. So the helper prints no - 1 without changing no. The picture is pertanyaan[indeks], and since indeks was only ever moved inside the bound in the next listener, it is a valid slot. The fallback defaults passed to getInt match a fresh start with the label already shown, indeks 0 and no 2, so a partial Bundle cannot produce a "Soal 0" or an index out of range.

For the phase, if the question was answered I lock ngisi with the same two calls the answer listener uses and hide btn_jwb. If no is 11 it was the last question, so btn_hasil is shown and btn_next hidden, matching what the last-question branch leaves on screen. Otherwise btn_next is shown. If the question was not answered, btn_jwb is shown and btn_next hidden, and the input keeps the layout's default enabled state. That is probably the open field the quiz starts with. btn_hasil is left alone in that case, since it is probably hidden in the layout until the end, and nothing before the last answer shows it.

Take a player on the fourth picture who has answered three correctly and has just scored a wrong answer there. The state is indeks 3, no 5, benar 3, salah 1, skor 30, answered. Today a rotation yields indeks 0, no 2, "Soal 1", the first picture, all counts 0, and an open field still holding the wrong word. With the change the same rotation shows "Soal 4" and the fourth picture, the input is locked, and next is visible. The counts are still 3, 1 and 30, and pressing next moves on to "Soal 5" exactly as it would have.

Now take the last question, answered correctly, so no is 11, indeks 9, and benar 10 with skor 100. Today a rotation throws the round away right before the results. With the change the result button is back, next and answer are hidden, and pressing it sends BENER 10, SALAH 0, SKOR 100 as before.

Some things stay as they are. The launch path with a null Bundle behaves the same, so building the activity in a Robolectric test with setup() still lands on "Soal 1" with the first picture. The scoring rules, the Toast for an empty entry, the extras sent to the result screen and the back-key dialog are not touched. The confirmation dialog itself is not kept across a rotation, but that is a separate matter from the quiz's progress. The class comment gains a sentence saying progress survives recreation, because it currently implies the shared fields are all there is to the state.

A test should drive the activity with Robolectric. It answers a few questions, then recreates the activity through the controller and checks several things: the label text, that ngisi is disabled after a scored answer, that btn_next is visible, and that the counts are intact. The counts can be checked through the extras once btn_hasil is pressed at the end. A second case should recreate on the last question after answering and check that btn_hasil is visible. A third should recreate before answering and check that the answer button is still there and an empty entry still only shows the Toast.

@@ -4,7 +4,9 @@
  * button moves to the following picture and unlocks the input, and on the last question the result
  * button appears in place of next. indeks, no, benar, salah and skor are shared across these
  * listeners, so the buttons must be pressed in the answer, next, answer order that their
- * visibility toggles enforce. The back key asks for confirmation before leaving.
+ * visibility toggles enforce. The back key asks for confirmation before leaving. Progress, the
+ * counts and whether the current question was already scored are saved with the instance state,
+ * so rotating the screen or recreating the activity continues the same round.
  */
 package app.gallavan.sidolhanacaraka;
 
@@ -60,6 +62,18 @@
      * 2, so it reaches 11 while question 10 is on screen.
      */
     int no = 1;
+    /**
+     * True from the moment the current question is scored until next moves to the following
+     * picture; on restore it decides whether the input is locked and which button is shown.
+     */
+    boolean dijawab = false;
+
+    private static final String KEY_INDEKS = "indeks";
+    private static final String KEY_NO = "no";
+    private static final String KEY_BENAR = "benar";
+    private static final String KEY_SALAH = "salah";
+    private static final String KEY_SKOR = "skor";
+    private static final String KEY_DIJAWAB = "dijawab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +81,22 @@
         setContentView(R.layout.dolanan1);
 
         txtnomor = (TextView) findViewById(R.id.txtnomor);
-        // The post-increment shows "Soal 1" and leaves no at 2.
-        txtnomor.setText("Soal "+no++);
         soal = (ImageView) findViewById(R.id.imagekatniss);
-        soal.setImageResource(pertanyaan[0]);
         ngisi = (EditText) findViewById(R.id.editTextisi);
         salahbenar = (TextView) findViewById(R.id.salahbenar);
         salahbenar.setVisibility(View.VISIBLE);
         btn_hasil = (Button) findViewById(R.id.btnhasil);
         btn_next = (Button) findViewById(R.id.btn_next);
-
         btn_jwb = (Button) findViewById(R.id.btn_jwb);
+
+        if (savedInstanceState == null) {
+            // The post-increment shows "Soal 1" and leaves no at 2.
+            txtnomor.setText("Soal "+no++);
+            soal.setImageResource(pertanyaan[0]);
+        } else {
+            balekneSoal(savedInstanceState);
+        }
+
         btn_jwb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +110,7 @@
                     Toast.makeText(getApplicationContext(), "Isi jawab an e!", Toast.LENGTH_SHORT).show();
                 }else if (no == 11){
                     // last question: show the result button instead of next
+                    dijawab = true;
                     if (jawabanuser.equalsIgnoreCase(jawaban[indeks])) {
                         // Each correct answer adds 10, so ten correct answers give a skor of 100.
                         benar++;
@@ -115,6 +135,7 @@
                     ngisi.setEnabled(false);
                     ngisi.setFocusable(false);
                     btn_jwb.setVisibility(View.INVISIBLE);
+                    dijawab = true;
                     benar++;
                     skor+=10;
                 }else {
@@ -123,6 +144,7 @@
                     ngisi.setEnabled(false);
                     ngisi.setFocusable(false);
                     btn_jwb.setVisibility(View.INVISIBLE);
+                    dijawab = true;
                     salah++;
                     skor+=0;
                 }
@@ -140,6 +162,7 @@
                 // question cannot run past the arrays.
                 if (indeks < pertanyaan.length - 1) {
                     indeks += 1;
+                    dijawab = false;
                     soal.setImageResource(pertanyaan[indeks]);
                     ngisi.setEnabled(true);
                     ngisi.setFocusable(true);
@@ -172,6 +195,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation rebuilds the activity from the field defaults and the round
+        // starts again at "Soal 1" with every count back at zero.
+        outState.putInt(KEY_INDEKS, indeks);
+        outState.putInt(KEY_NO, no);
+        outState.putInt(KEY_BENAR, benar);
+        outState.putInt(KEY_SALAH, salah);
+        outState.putInt(KEY_SKOR, skor);
+        outState.putBoolean(KEY_DIJAWAB, dijawab);
+    }
+
+    /**
+     * Puts the quiz back where it was before the activity was recreated. The typed text comes back
+     * with the EditText itself, but the picture, the label, the lock on the input and which buttons
+     * are shown have to be rebuilt here.
+     */
+    private void balekneSoal(Bundle state) {
+        // The defaults match a fresh start after "Soal 1" has been shown.
+        indeks = state.getInt(KEY_INDEKS, 0);
+        no = state.getInt(KEY_NO, 2);
+        benar = state.getInt(KEY_BENAR, 0);
+        salah = state.getInt(KEY_SALAH, 0);
+        skor = state.getInt(KEY_SKOR, 0);
+        dijawab = state.getBoolean(KEY_DIJAWAB, false);
+
+        // no is already one ahead of the question on screen, so show no - 1 without moving it.
+        txtnomor.setText("Soal "+(no - 1));
+        soal.setImageResource(pertanyaan[indeks]);
+        if (dijawab) {
+            ngisi.setEnabled(false);
+            ngisi.setFocusable(false);
+            btn_jwb.setVisibility(View.INVISIBLE);
+            if (no == 11) {
+                btn_next.setVisibility(View.INVISIBLE);
+                btn_hasil.setVisibility(View.VISIBLE);
+            } else {
+                btn_next.setVisibility(View.VISIBLE);
+            }
+        } else {
+            btn_jwb.setVisibility(View.VISIBLE);
+            btn_next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the activity stays open until the dialog's
         // positive button is pressed.
